The pipelet treats an empty or whitespace-only key from the dictionary as missing, but it does not apply the same rule to the configured `DefaultKey`. If `DefaultKey` is left blank in the configuration, the pipelet asks the application state to remove an entry whose name is blank, although no usable key exists anywhere.

A blank `DefaultKey` should count as no default at all. When the dictionary offers no usable key either, nothing is removed and the next exit is still taken. Non-blank keys and defaults must keep working exactly as they do now, including any surrounding spaces.

The pipelet has two sources for the key it removes: the `Key` entry in the dictionary and the `DefaultKey` configuration value. The dictionary key is tested with `key == null || key.trim().length() == 0`, so both null and blank strings lead to the fallback. The fallback itself is never tested that way. `init` stores whatever the configuration returns in `cfg_defaultKey`, and the only later guard is `key != null`, which a blank string passes.

The cause is therefore an asymmetry: "missing" means null or blank for one source and only null for the other. A property that is present but left empty is an ordinary way to say that there is no default, and it probably arrives here as an empty string rather than null. The comment above the removal promises that with no key and no default nothing is removed, and a blank default quietly breaks that promise.

Take `DefaultKey` configured as three spaces and a dictionary without a `Key`. Today `key` starts as null, is replaced by the three spaces, passes the null guard, and `applicationState.remove` is called with three spaces. What that call does with such a name depends on the application state, and I would rather not rely on it being harmless. With the new code `init` stores null for that configuration, `key` stays null after the fallback, `remove` is not called, and the pipelet returns `PIPELET_NEXT`.

For contrast, take `DefaultKey` set to `cart` and a dictionary `Key` of a single space. Today the space counts as missing, `key` becomes `cart`, and `cart` is removed. The new code takes the same route with the same result, because `cart` is not blank and is stored unchanged. A dictionary key of `basket` never touches the default, before or after.

I want to settle the default in `init` rather than in `execute`. The configuration value is read once there, so the decision about whether it is usable belongs there too, and `cfg_defaultKey` then has a simple meaning: either a usable key or null. The existing `key != null` guard becomes sufficient as it stands. Widening that guard to a blank test would also work, but it would leave a useless value in the field and make every execution rediscover that it is useless.

Another option is to reject a blank default during initialization, since `init` already declares `PipelineInitializationException`. I decide against it. A missing default is accepted today, as null is stored without complaint, so failing on a blank one would turn a tolerated configuration into a pipeline that cannot start. Treating both the same way is the smaller and more consistent outcome.

The blank test is now needed in two places, so I put it into one small private static method, `isMissing`, and use it for both the dictionary key and the configured value. It keeps the exact condition used today, based on `trim().length()`, so the set of dictionary strings that count as blank does not move. I deliberately do not trim the keys themselves: a key such as ` cart ` with surrounding spaces is passed on as it is, since an entry may really be stored under that name. The field comment and the comment before the removal should say that a blank default counts as none, because that is now part of the contract.

One difference is noticeable from outside: a pipeline that relied on a blank `DefaultKey` to remove an entry stored under that very blank name will no longer do so. That seems an unlikely thing to want, and the same name already cannot be given through the dictionary. Tests should cover a null, an empty and a whitespace-only `DefaultKey`, each with a missing and a blank `Key`, and check that `remove` is never called and `PIPELET_NEXT` comes back. They should also pin that a normal default is still used for a blank `Key`, that a usable `Key` still wins when the default is blank, and that padded keys arrive untrimmed.

@@ -27,18 +27,28 @@
 	// private instance members
 	// ########################################################################
 
-	/** (Configuration) Default key value in case no key is provided by dictionary */
+	/**
+	 * (Configuration) Default key value in case no key is provided by dictionary;
+	 * <code>null</code> if no default is configured or the configured value is blank
+	 */
 	private String cfg_defaultKey;
 
 	// ########################################################################
 	// public instance methods
 	// ########################################################################
 
+	/**
+	 * Reads the default key from the configuration. As with the key from the dictionary, an empty
+	 * or whitespace-only value counts as missing, so that it is never used as a key.
+	 */
 	@Override
 	public void init() throws PipelineInitializationException, SystemException
 	{
 		// read value from configuration
-		cfg_defaultKey = (String) getConfiguration().get("DefaultKey");
+		String defaultKey = (String) getConfiguration().get("DefaultKey");
+
+		// a blank default is no default
+		cfg_defaultKey = isMissing(defaultKey) ? null : defaultKey;
 	}
 
 	/**
@@ -54,12 +64,13 @@
 
 		String key = (String) dict.get(IO_KEY_NAME);
 
-		if (key == null || key.trim().length() == 0)
+		if (isMissing(key))
 		{
 			key = cfg_defaultKey;
 		}
 
-		// With no key and no default, nothing is removed, but the next exit is still taken.
+		// With no key and no default (a blank default counts as none), nothing is removed, but the
+		// next exit is still taken.
 		if (key != null)
 		{
 			applicationState.remove(key);
@@ -69,4 +80,21 @@
 		return PIPELET_NEXT;
 	}
 
+	// ########################################################################
+	// private static methods
+	// ########################################################################
+
+	/**
+	 * Tells whether a key has to be treated as not provided.
+	 * 
+	 * @param key
+	 *            the key from the dictionary or the configuration, may be <code>null</code>
+	 * @return <code>true</code> if the key is <code>null</code>, empty or consists of whitespace
+	 *         only
+	 */
+	private static boolean isMissing(String key)
+	{
+		return key == null || key.trim().length() == 0;
+	}
+
 }
